Numeric labels cannot get an accurate glyph height from the text metrics helper today. Heights come only from 'M' (capital height) or 'm' (x-height), so code that lines up or centres times, channel numbers and other digits has to borrow one of those, and digit height need not match either in a given font. A digit reference glyph is already declared beside the other two but nothing measures it. Callers should be able to ask for the height of digits, and of any single character, with the same per-typeface, size-independent caching that the capital and lowercase heights already get.

The helper keeps heights in heightCache as a ratio of text size. For a given paint, measureHeight(Paint, boolean) picks capitalMChars or lowercaseMChars, builds a key with cacheKey from the first char and the typeface, and on a cache miss sets the paint to size 100, reads the glyph bounds into heightBounds, stores bounds.height() / 100, and restores the caller's size. Every later call for that key multiplies the cached ratio by the paint's current text size.

The gap is in what can be measured. The boolean leaves two choices: 'M' or 'm'. digitEightChars holds {'8'} next to those two arrays, yet no height method touches it. Someone laying out a row of digits must either treat them as capitals or as x-height text. In many fonts digits sit at or near capital height, in others they are shorter or have visible overshoot on the round strokes, so borrowing the 'M' figure is a guess that depends on the font.

Nothing in the caching forbids other characters. cacheKey shifts any char left by 15 and adds a typeface offset, so '8' (56) gets 56 << 15 = 1835008, and 1839104 with DEFAULT_BOLD. Those do not clash with the 'M' keys described in the cacheKey comment (2523136 and 2527232) or with 'm'. The body of measureHeight after the char is chosen is already generic; it only ever reads text and key.

So the natural shape is to lift that body into a height method that takes the character array, mirroring measureWidth(char[] text, Paint paint), which already works on an arbitrary first character. The boolean version keeps choosing 'M' or 'm' and then hands the array over. A digit method simply passes digitEightChars. The parameter order of the new overload follows measureWidth, text first and paint second, so the two read alike.

I considered adding a third value to the boolean by turning it into an int or an enum. That would break the existing signature, which other code probably calls as measureHeight(paint, true) or measureHeight(paint, false), and it would still not let a caller measure, say, a particular symbol. Keeping the boolean method intact and adding two entry points leaves every current call compiling and returning exactly what it returns today.

The overloads do not collide: one takes (Paint, boolean), the other (char[], Paint), so there is no ambiguity for the compiler or for a reader. The digit method's name has to be public and stable because callers will name it; the general one is public for the same reason.

The general method inherits the rule that measureWidth spells out: only the first character is measured, and the array must not be empty, or text[0] throws. I put the same comment there that measureWidth carries, so the contract is stated where it applies. Passing a longer array is allowed and just measures its first char, exactly like the width path.

Thread-safety does not change. The lookup, the temporary setTextSize(100), the bounds read into the shared heightBounds and the cache put all still run inside synchronized (heightCache), because that block is now the body of the general method and the boolean and digit methods only delegate before entering it. The width side keeps its own lock and Rect, so the two never share bounds.

The comment inside the block, that the stored value is height per unit of text size scaled by the caller's size on return, stays true for any character. The class comment does mention per-character caching but not which heights can be asked for, so I extend it with one sentence. The boolean method's javadoc gains a pointer to the digit method so someone reading it does not reach for 'M' when measuring numbers.

For an example, take a paint with DEFAULT typeface at size 30. Today measureHeight(paint, true) looks up 2523136; if 'M' is 70 pixels high at size 100, the ratio is 0.7 and the return is 21, and that is the only figure a digit label can use. With the change, measureDigitHeight(paint) looks up 1835008; if '8' is 72 high at size 100, it stores 0.72 and returns 21.6 at size 30, and 28.8 if the same paint is later set to 40, without measuring again. The call with true still returns 21, unchanged, because it goes through the same lines with the same key.

A second case is bold text: measureDigitHeight on a DEFAULT_BOLD paint keys 1839104, separate from the regular '8', so a bold clock and a regular one each get their own ratio, as capitals already do. Any other typeface except MONOSPACE falls back to the default offset, exactly as cacheKey already behaves for 'M' and 'm'; that sharing is a property of the key, not something this change alters.

A test should pin that measureHeight(paint, true) and measureHeight(capitalMChars, paint) return the same value, that measureDigitHeight equals measureHeight(digitEightChars, paint), that a second call at a different size scales linearly from the cached ratio, that the paint's text size is restored after a cache miss, and that an empty array throws ArrayIndexOutOfBoundsException rather than returning a height.

@@ -7,11 +7,13 @@
 
 /**
  * Caches glyph bounds as a ratio of text size, per character and typeface group, so one entry
- * serves every text size.
+ * serves every text size. Heights can be taken for capitals, lowercase letters, digits or any
+ * single character.
  */
 public final class TextMetrics {
   public static final char[] capitalMChars = {'M'};
   public static final char[] lowercaseMChars = {'m'};
+  // Reference glyph for digit height.
   public static final char[] digitEightChars = {'8'};
   public static final SparseArray<Float> heightCache = new SparseArray<>();
   public static final SparseArray<Float> widthCache = new SparseArray<>();
@@ -83,7 +85,7 @@
 
   /**
    * Measure the height of the character. You can choose to measure for capital-height or
-   * x-height(set capital into false).
+   * x-height(set capital into false). For numeric text use {@link #measureDigitHeight(Paint)}.
    *
    * @param paint The text attributes used to draw the text
    * @param capital whether to measure the height of big or small characters.
@@ -92,6 +94,29 @@
   public static float measureHeight(Paint paint, boolean capital) {
     // capital measures 'M', otherwise 'm'.
     char[] text = capital ? TextMetrics.capitalMChars : TextMetrics.lowercaseMChars;
+    return measureHeight(text, paint);
+  }
+
+  /**
+   * Measure the height of digits, using '8' as the reference glyph. Digits need not match either
+   * capital-height or x-height, so numeric text should be measured with this.
+   *
+   * @param paint The text attributes used to draw the text
+   * @return the height
+   */
+  public static float measureDigitHeight(Paint paint) {
+    return measureHeight(TextMetrics.digitEightChars, paint);
+  }
+
+  /**
+   * Measure the height of the character.
+   *
+   * @param text the character list
+   * @param paint The text attributes used to draw the text
+   * @return the height
+   */
+  public static float measureHeight(char[] text, Paint paint) {
+    // Only the first char is measured; text must be non-empty.
     char key = text[0];
     int ck = cacheKey(key, paint);
     float finalTextSize = paint.getTextSize();
